Uploads overlap, and only the callback given last is remembered. If a second file is uploaded before the first has finished, the first caller never hears its outcome, and the second may hear one that isn't its own. Two uploads of the same file can also append at the same position. Please make uploads run one at a time, in the order requested, with each outcome going only to the callback given for that file. One failed upload must not hold up the rest, so a missing client or request must be reported too. A file that has waited must not show its popup on a closed activity. Existing calls must keep working.

The cause lies in one field. UploadOSSWorker is an object, and upload stores its argument with this.callback = callback before doing anything else. The later steps of an upload run asynchronously and find the listener again through getCallback(), which returns whatever that field holds at that moment. The field therefore belongs to the latest call to upload, not to the file whose outcome is being reported.

Take upload(a, cbA) followed at once by upload(b), with no callback. The second call sets the field to null while a is still on its way. When AppendCallback reports "append success" for a, it calls getCallback()?.handleResponse, finds null, and cbA never hears anything. If the second call passes cbB instead, cbB receives two outcomes and cannot tell which one is its own. With the new code the job for a stays current until a has ended, so cbA gets its "append success" and b starts only after that.

uploadLogs shows that the overlap is routine, because it calls upload for every file in a forEach without waiting for any of them. There the callback is the same for all files, so the lost listener does not show within a single run. It does show as soon as another call to upload arrives in the meantime, and BaseMainActivity calls uploadLogs without a callback, which clears the field for anyone already waiting.

The second effect of overlapping concerns the position passed to appendFile. An append has to start at the object's current length. Suppose the object holds 1000 bytes and the same 200-byte file is uploaded twice at once. Both uploads can read 1000 as the length and both ask to append at 1000. The first append makes the object 1200 bytes long, and the second is then refused because its position is stale. If the timing differs, the same 200 bytes may be appended twice. Run one after the other, the second upload takes its position only after the first has reported.

I consider passing the callback through every step instead of keeping it in the object. That would fix the routing, but it would change the constructors of several callback classes outside this object and would leave the clash over positions in place. A queue inside the object solves both problems and leaves getCallback(), saveSts, getFileLength and appendFile with the signatures their callers already use.

Each call to upload becomes a Job, which is itself a ResultCallback<String>, and getCallback() returns the current one. The other classes go on reporting exactly as they do now, and the Job passes the text on unchanged to the listener it was created with. It must exist even when the caller gives no callback, since its end is what starts the next file. The Job passes on only the first outcome, guarded by an AtomicBoolean, so a step that reports twice cannot advance the queue twice. The call to startNext sits in a finally block, so a listener that throws does not stop the queue either.

The switch to the next job happens inside a runnable posted to the main thread, and I choose that for two reasons. An outcome may arrive on a background thread of the storage client, whereas the next upload may have to show a loading popup, which belongs on the main thread. In addition, the ended job stays current until the runnable runs, so a repeated report made directly after the first will normally reach the ended job, which ignores it. This narrows that window but does not close it for reports from other threads. The steps probably report once per upload, and that is worth confirming.

When nothing is running, upload still starts the file directly on the calling thread, as it does today. If starting throws there, the caller still gets the exception, but the job is ended first so that the object does not stay occupied. A file that has waited has no caller left to throw to, so its exception is delivered through handleError as e.toString(). Either way the files behind it move on.

Waiting also means that an activity can be closed before its file's turn. In startNext I therefore drop an activity that is finishing or destroyed, and the upload goes on without a popup. I do not apply this check to an upload that starts immediately, because its activity is used today just as it is passed.

A queue makes a missing outcome more costly, since a silent return would then block every later file. Two such returns exist. getFileLength does nothing when client is null, and appendFile does nothing when request or client is null. I let the first report "no client" to the callback it was given, and the second report "no request" through getCallback(). In saveSts the client is constructed right there, so these cases are unlikely in practice, but they should not be able to block the queue. An exception inside one of the other callback classes could still leave an upload without an outcome; FileLengthCallback's l!! is one place to check.

A few consequences remain for callers. After the last outcome getCallback() returns null instead of keeping the old listener, which also stops the object from holding on to that listener. If a second uploadLogs run lists a file that the first run is still sending, the file has probably been deleted by the time its turn comes. That upload should then end in the usual append failure, which is better than sending the content twice.

A test should start two uploads with different callbacks, report through getCallback(), and check that the first callback receives the first text and the second callback only the second. It should also report twice for the first job before the main looper runs and see that the second report is ignored. A further case should let a waiting upload throw while starting and check that its callback gets handleError and that a third upload still begins. A last case should pass null to appendFile and expect "no request" followed by the next file.

@@ -3,6 +3,8 @@
 import RequestMode.ResponseCallback as ResultCallback
 import Logging.Logger
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.io.files.AppFiles
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.model.AppendObjectRequest
@@ -19,13 +21,16 @@
 import com.telnevio.smartv3.network.NetWorkUtils
 import com.telnevio.smartv3.util.SpStore
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Uploads the app's log files to the vendor's Alibaba OSS bucket. Temporary STS credentials come
  * from the server (/oss/sts, kept in the user store until they expire, see [StsCallback]); each
  * file is appended to its object (users/<identity>/<file name>) at the object's current length
  * ([FileExistsCallback], [FileLengthCallback]), and a file appended is deleted ([AppendCallback]).
- * Every outcome reaches the callback given to [upload] as text.
+ * Files go one at a time, in the order asked for. Every outcome reaches the callback given to
+ * [upload] for that file as text; the next file starts after it.
  */
 object UploadOSSWorker {
     const val TAG = "UploadOSS"
@@ -41,9 +46,31 @@
         var bucketName: String = ""
     )
 
-    private var callback: ResultCallback<String>? = null
+    /** One call of [upload]: passes the file's first outcome to [callback], then lets the next file start. */
+    private class Job(val file: File, val callback: ResultCallback<String>?, val activity: Activity?) : ResultCallback<String> {
+        private val ended = AtomicBoolean()
 
-    fun getCallback(): ResultCallback<String>? = callback
+        override fun handleResponse(response: String?) = end { callback?.handleResponse(response) }
+        override fun handleError(error: String) = end { callback?.handleError(error) }
+
+        fun end(report: () -> Unit) {
+            if (!ended.compareAndSet(false, true)) return
+            try {
+                report()
+            } finally {
+                startNext()
+            }
+        }
+    }
+
+    /** The uploads not started yet; also the lock for changing [current]. */
+    private val waiting = ArrayDeque<Job>()
+
+    @Volatile
+    private var current: Job? = null
+
+    /** Where the steps of the running upload report its outcome; null when none is running. */
+    fun getCallback(): ResultCallback<String>? = current
 
     /** The user store key's prefix of the kept credentials. */
     fun getStsPrefix(): String = "OSS_STS"
@@ -54,9 +81,43 @@
             ?.forEach { upload(it, callback) }
     }
 
-    /** Uploads [file]; with an [activity] the credential request shows its loading popup there. */
+    /**
+     * Uploads [file], after the uploads asked for earlier; with an [activity] the credential request
+     * shows its loading popup there, unless the activity was closed while the file waited.
+     */
     fun upload(file: File, callback: ResultCallback<String>? = null, activity: Activity? = null) {
-        this.callback = callback
+        val job = Job(file, callback, activity)
+        synchronized(waiting) {
+            if (current != null) {
+                waiting.add(job)
+                return
+            }
+            current = job
+        }
+        try {
+            start(file, activity)
+        } catch (e: Exception) {
+            job.end {}
+            throw e
+        }
+    }
+
+    /** Starts the next waiting upload, on the main thread as it may show a popup. */
+    private fun startNext() {
+        Handler(Looper.getMainLooper()).post {
+            val next: Job? = synchronized(waiting) { waiting.poll().also { current = it } }
+            if (next != null) {
+                try {
+                    start(next.file, next.activity?.takeUnless { it.isFinishing || it.isDestroyed })
+                } catch (e: Exception) {
+                    next.handleError(e.toString())
+                }
+            }
+        }
+    }
+
+    /** Gets credentials, kept or new, and goes on to [saveSts]. */
+    private fun start(file: File, activity: Activity?) {
         val kept = Gson().fromJson(
             SpStore.userPrefs.getString(getStsPrefix() + "_" + stsRamData::class.java.name), stsRamData::class.java
         )
@@ -91,7 +152,7 @@
     /** With credentials: checks whether the file's object exists, then appends to it. */
     fun saveSts(data: stsRamData?, file: File) {
         if (data == null) {
-            callback?.handleResponse("no sts")
+            getCallback()?.handleResponse("no sts")
             return
         }
         val client = OSSClient(Utils.getApp(), data.endpoint)
@@ -108,13 +169,20 @@
     }
 
     fun getFileLength(bucketName: String?, client: OSSClient?, objectKey: String?, callback: ResultCallback<Long?>) {
-        client?.asyncHeadObject(HeadObjectRequest(bucketName, objectKey), HeadObjectCallback(callback))
+        if (client == null) {
+            callback.handleError("no client")
+            return
+        }
+        client.asyncHeadObject(HeadObjectRequest(bucketName, objectKey), HeadObjectCallback(callback))
     }
 
     fun appendFile(request: AppendObjectRequest?, client: OSSClient?, position: Long, file: File) {
         Logger.i("$TAG append ${file.name} at $position")
-        request ?: return
+        if (request == null || client == null) {
+            getCallback()?.handleResponse("no request")
+            return
+        }
         request.position = position
-        client?.asyncAppendObject(request, AppendCallback(file))
+        client.asyncAppendObject(request, AppendCallback(file))
     }
 }
